The clustering settings accept combinations that cannot work and give poor messages for bad values. In auto mode a minimum cluster count above the maximum is accepted without complaint. Unknown option strings fail with the JDK's generic enum message, and a missing one fails with a NullPointerException. Checking against the number of series does nothing, so a fixed count larger than the number of series gets through. I want inconsistent settings rejected up front, with one message that names each problem. Enumerated parameters should name the parameter and its accepted values. The series count should be recorded once it is validated.

Today `parseAndValidateParams` reads the job type with `Enum.valueOf`, lets the base time-series settings parse, reads the clustering options in `parseNonFieldParams`, and then calls the `validateSettings()` hook. The hook's own comment says the base class checks nothing. The javadoc of `parseNonFieldParams` says outright that min and max cluster counts are only range-checked on their own, "each at least 1", and that nothing checks that min is at most max. So the gap is stated in the code itself. A user who asks for auto mode with a minimum of 5 and a maximum of 3 gets settings that are accepted. Those values are then passed downstream as `minClusterNum` and `maxClusterNum`, where the clustering engine has to make sense of an empty range.

The second weakness is the enum parsing. Four options, the job type, the method for determining the cluster number, the distance measure and the clustering criterion, go straight through `Enum.valueOf`. For a value such as "XYZ" on the distance measure, the user gets the JDK's message, "No enum constant com.qualara.ac.tse.settings.DistMeasureMethod.XYZ". That message does not say which parameter was wrong or what would have been accepted. If `parser.getString` returns null, `Enum.valueOf` throws a NullPointerException with "Name is null", which looks like a programming error rather than a missing setting.

The third is `validateSettings(int totalSeries)`. It exists to check the settings against the number of series actually found, but its body is "do nothing by default". It also never records the count, so `numOfSeries` stays at 0 and `getNumOfSeries` keeps returning 0 for the life of the object.

For the enum parsing I want one small generic helper that takes the enum class, the string that was read and the parameter key. A null value becomes an IllegalArgumentException that names the key and lists the accepted constants. A value that `Enum.valueOf` rejects is caught and rethrown as an IllegalArgumentException with the key, the rejected value in quotes, the accepted constants, and the original exception as cause. I pass the key as an `Object` and print it with `String.valueOf`, so the helper does not depend on how `ParamConstants` declares its keys. The call sites already hand those keys to the parser, so they exist. For unknown values the exception type stays IllegalArgumentException, so callers that catch it behave as before. Only the text changes. The missing-value case changes from NullPointerException to IllegalArgumentException, which callers will notice, and I state that in the task.

For the cross-field checks I add a private `checkClusterSettings` method. `parseAndValidateParams` calls it after `parseNonFieldParams` and before the `validateSettings()` hook. I considered putting the checks into `validateSettings()` itself, since the code calls it a hook. But a subclass that overrides the hook without calling super would silently lose them. Running them in a separate step that subclasses cannot skip keeps the hook's contract intact: it still does nothing in the base class, and subclasses still get it last, after every value has been parsed and the base checks have passed. I update the hook's javadoc to say that the base consistency checks run before it.

The checks collect their findings into a list instead of throwing at the first one. `throwIfProblems` then builds a single IllegalArgumentException whose message starts with "Invalid time series clustering settings:" and puts each problem on its own line. A user with two bad settings can then fix both in one pass. The check for min above max only applies when `detcClsNumMethod` is `DETERMINE_AUTO`. In the other mode, probably the fixed-count mode, the auto bounds are ignored by the clustering. I do not want to start rejecting fixed-mode runs that happen to carry stale auto bounds and work today.

I also check that `sigLevel` lies strictly between 0 and 1. It feeds the autocorrelation and unit root tests, where a level of 0, 1 or NaN is meaningless. The parser probably range-checks numeric parameters already, as the javadoc says it does for the cluster counts. Even so, the condition is written as the negation of `sigLevel > 0.0 && sigLevel < 1.0`, so NaN is caught as well, and the check costs nothing. I do not repeat the "at least 1" checks on the individual counts, because the javadoc says they are already handled.

`validateSettings(int totalSeries)` gets a real body in the same collecting style. A total below 1 is reported as a problem. Otherwise, in auto mode the smallest requested cluster count must not exceed the number of series, and in the other mode `fixedClsNum` must not exceed it, since every cluster needs at least one series. I deliberately do not compare `maxAutoClsNum` with the total. An auto search whose upper bound is above the number of series is still meaningful, because the search simply cannot reach that bound. Only if no problem is found does the method set `numOfSeries`. A failed validation then does not leave a half-updated object, and `getNumOfSeries` starts to report the validated count. That last point is a visible change and belongs in the task. The method stays public with the same signature, so existing overrides still compile. Whoever calls it, probably a controller or a subclass once the series are counted, now gets an exception where it used to get silence.

The javadoc of `parseNonFieldParams` becomes false as soon as consistency is checked elsewhere, so I rewrite it. It will say that the individual range checks stay where they are, that agreement between the counts is checked afterwards by `checkClusterSettings`, and that missing or unknown enumerated options are rejected with a message naming the parameter. The comments next to the job-type line and the enum lines are rewritten for the same reason. The comment in `parseAndValidateParams` about parse order, "validation runs last so it sees everything parsed", stays true, because both the new checks and the hook run after everything is parsed.

Here is the first example under the new code. Auto mode with minimum 5 and maximum 3 passes parsing as before, then `checkClusterSettings` throws IllegalArgumentException with "Invalid time series clustering settings:" followed by a line "  - minimum number of clusters (5) must not exceed maximum number of clusters (3)". Today the same input goes through, and both numbers reach the parameters built for the clustering. The same input in the other mode still passes, because there the auto bounds are not compared.

Second example: settings in fixed-count mode with `fixedClsNum` 10, and `validateSettings(3)` called. Today nothing happens and `getNumOfSeries` stays 0. Under the new lines the call throws with a line "  - fixed number of clusters (10) exceeds the number of time series (3)", and `numOfSeries` stays 0. With `validateSettings(12)` the call returns normally and `getNumOfSeries` returns 12.

The only imports needed are `ArrayList` and `Arrays` from `java.util`, next to the existing `List` import. No other class has to change, and all call sites keep their shape. The factory passes null for the JSON object, which stays unused. The helper gets settings through the same getters and `isUseRepCaseOnly`. The code uses explicit type arguments on `ArrayList` and plain string concatenation, in keeping with the older style of the file.

Tests should pin down several cases. Auto mode rejects min above max, and the message names both numbers. The other mode accepts min above max. A significance level of 0 or 1 is rejected. Two problems at once, such as a bad significance level together with min above max, produce one exception listing both lines. An unknown distance measure string gives an IllegalArgumentException whose message contains the parameter key, the quoted value and the bracketed list of constants, with the original exception as cause. A missing job type gives IllegalArgumentException rather than NullPointerException. `validateSettings(int)` rejects 0 series, rejects too small a series count in both modes, and sets `getNumOfSeries` only on success.

@@ -12,6 +12,8 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 import com.qualara.datarecord.DataVal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TSCSettings extends TSSettings {
@@ -106,8 +108,9 @@
 
 		// Basic settings
 		final String mrJobType = parser.getString(ParamConstants.MRJob);
-		// Throws IllegalArgumentException if the string is not an MRJobType name.
-		this.mrJobType = Enum.valueOf(MRJobType.class, mrJobType);
+		// Throws IllegalArgumentException naming the parameter and the accepted job types if the
+		// string is missing or is not an MRJobType name.
+		this.mrJobType = parseEnumParam(MRJobType.class, mrJobType, ParamConstants.MRJob);
 
 		// Base time-series settings are parsed after the job type and before the clustering
 		// options, and validation runs last so it sees everything parsed.
@@ -116,34 +119,95 @@
 		// parse clustering part of params
 		parseNonFieldParams(params);
 
-		// validate settings
+		// validate settings: the base consistency checks first, then the subclass hook
+		checkClusterSettings();
 		validateSettings();
 	}
 
 	/**
 	 * Overwrites every field default with the parsed value. Min and max cluster counts are only
-	 * range-checked on their own, each at least 1; nothing here checks that min is at most max.
+	 * range-checked here on their own, each at least 1; whether the values agree with each other
+	 * is checked afterwards by checkClusterSettings. Enumerated options that are missing or name
+	 * no constant are rejected with a message naming the parameter and the accepted values.
 	 */
 	private void parseNonFieldParams(final Parameters params) {
 		final ParamParser parser = ParamParser.getParser(params);
 
 		sigLevel = parser.getDouble(ParamConstants.TIME_SERIES_SigLevel);
-		// Throws if the string does not name a constant of the enum.
-		detcClsNumMethod = Enum.valueOf(DetermineNumMethod.class,
-				parser.getString(ParamConstants.TIME_SERIES_DetermineClusterNumberMethod));
+		// Throws IllegalArgumentException if the string is missing or names no constant of the enum.
+		detcClsNumMethod = parseEnumParam(DetermineNumMethod.class,
+				parser.getString(ParamConstants.TIME_SERIES_DetermineClusterNumberMethod),
+				ParamConstants.TIME_SERIES_DetermineClusterNumberMethod);
 		maxAutoClsNum = parser.getInt(ParamConstants.TIME_SERIES_MaxAutoDetmNum);
 		minAutoClsNum = parser.getInt(ParamConstants.TIME_SERIES_MinAutoDetmNum);
 		fixedClsNum = parser.getInt(ParamConstants.TIME_SERIES_FixedNum);
 
-		distMeasureMethod = Enum.valueOf(DistMeasureMethod.class,
-				parser.getString(ParamConstants.TIME_SERIES_DistanceMeasureMethod));
-		clusterCriterion = Enum.valueOf(ClusterCriterion.class,
-				parser.getString(ParamConstants.TIME_SERIES_ClusterCriterion));
+		distMeasureMethod = parseEnumParam(DistMeasureMethod.class,
+				parser.getString(ParamConstants.TIME_SERIES_DistanceMeasureMethod),
+				ParamConstants.TIME_SERIES_DistanceMeasureMethod);
+		clusterCriterion = parseEnumParam(ClusterCriterion.class,
+				parser.getString(ParamConstants.TIME_SERIES_ClusterCriterion),
+				ParamConstants.TIME_SERIES_ClusterCriterion);
 		numInACluster = parser.getInt(ParamConstants.TIME_SERIES_NumberInEachCluster);
 		useRepCaseOnly = parser.getBool(ParamConstants.REP_CASE_ONLY);
 	}
 
 	/**
+	 * Converts a parameter string to a constant of the given enum. A missing value, or a value that
+	 * names no constant, is reported as an IllegalArgumentException that names the parameter, the
+	 * rejected value and the accepted constants.
+	 */
+	private static <E extends Enum<E>> E parseEnumParam(final Class<E> enumType, final String value,
+			final Object paramKey) {
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter " + String.valueOf(paramKey)
+					+ " is missing; expected one of " + Arrays.toString(enumType.getEnumConstants()));
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parameter " + String.valueOf(paramKey) + " has value \""
+					+ value + "\"; expected one of " + Arrays.toString(enumType.getEnumConstants()), e);
+		}
+	}
+
+	/**
+	 * Checks that the parsed clustering options agree with each other. Every problem found is
+	 * collected, and a single IllegalArgumentException lists them all, so that every setting can be
+	 * corrected in one pass. The bounds for automatic detection are only compared in auto mode,
+	 * because they are not used otherwise.
+	 */
+	private void checkClusterSettings() {
+		final List<String> problems = new ArrayList<String>();
+
+		if (!(sigLevel > 0.0 && sigLevel < 1.0)) {
+			problems.add("significance level must lie strictly between 0 and 1, but is " + sigLevel);
+		}
+
+		if (detcClsNumMethod == DetermineNumMethod.DETERMINE_AUTO && minAutoClsNum > maxAutoClsNum) {
+			problems.add("minimum number of clusters (" + minAutoClsNum
+					+ ") must not exceed maximum number of clusters (" + maxAutoClsNum + ")");
+		}
+
+		throwIfProblems(problems);
+	}
+
+	/**
+	 * Throws one IllegalArgumentException listing every collected problem, one per line. Does
+	 * nothing when the list is empty.
+	 */
+	private static void throwIfProblems(final List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Invalid time series clustering settings:");
+		for (final String problem : problems) {
+			message.append("\n  - ").append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
 	 * Getters
 	 */
 	public MRJobType getMrJobType() {
@@ -183,14 +247,37 @@
 	}
 
 	/**
-	 * Hook for subclasses; the base class checks nothing.
+	 * Hook for subclasses, run after the base consistency checks have passed; the base class
+	 * checks nothing further here.
 	 */
 	protected void validateSettings() {
 		// do nothing by default
 	}
 
+	/**
+	 * Checks the cluster counts against the number of series actually found. There must be at
+	 * least one series, and the fixed cluster count, or in auto mode the minimum cluster count,
+	 * must not exceed the number of series, since every cluster needs at least one series. On
+	 * success the number is recorded and reported by getNumOfSeries; on failure one
+	 * IllegalArgumentException lists the problems and nothing is recorded.
+	 */
 	public void validateSettings(final int totalSeries) {
-		// do nothing by default
+		final List<String> problems = new ArrayList<String>();
+
+		if (totalSeries < 1) {
+			problems.add("at least one time series is required, but " + totalSeries + " were found");
+		} else if (detcClsNumMethod == DetermineNumMethod.DETERMINE_AUTO) {
+			if (minAutoClsNum > totalSeries) {
+				problems.add("minimum number of clusters (" + minAutoClsNum
+						+ ") exceeds the number of time series (" + totalSeries + ")");
+			}
+		} else if (fixedClsNum > totalSeries) {
+			problems.add("fixed number of clusters (" + fixedClsNum
+					+ ") exceeds the number of time series (" + totalSeries + ")");
+		}
+
+		throwIfProblems(problems);
+		numOfSeries = totalSeries;
 	}
 
 	protected boolean isValidString(final String fieldName) {
